Changing the bound mobile number accepts input it should not. The send-code button asks for an SMS code even when the new-number field is empty, or when it holds the number the account already uses. Submitting the same number as the current one still posts a change request. Stray spaces are sent as typed, so a correctly entered six-digit code with a trailing space is rejected as the wrong length. The screen should reject a blank or unchanged number before asking for a code and before submitting, and should ignore surrounding whitespace in both fields.

The screen has two actions. The send-code click passes `phoneInput.getText().toString()` straight to `SmsTokenRequester.getInstance().sendCreatePublicToken` with the `codeTimer`. The submit click runs `validateInputs` and then `submitChange`. Only the submit path checks anything, and it checks very little. The phone number must be non-blank by `StringUtils.isBlank`. The code must not equal `""` and must be exactly 6 characters long. `submitChange` then puts the raw, untrimmed text of both fields into the params map.

That leaves three gaps, and they all come from the screen's own job of moving the account to a different number. First, nothing compares the typed number with `constant.getSession().getMobilePhone()`, the value already sent as `OldMobilePhone`. If a user types their current number, the form validates, the loading dialog appears and `BindMobPhoneModify.do` receives a request where `MobilePhone` and `OldMobilePhone` are the same. That change cannot mean anything.

Second, the send-code path does no checking at all. With an empty field, the click still asks for a public token for `""` and starts whatever the requester does with the timer. Whether the requester guards against that internally still has to be checked. This screen should not rely on it when it already knows what a usable number looks like.

Third, whitespace is handled inconsistently. `isFormValid` and the phone check use `isBlank`, so a field of spaces counts as empty there. The code check uses `"".equals` and `length()`, and neither trims. Take the code "123456 " with a trailing space. Today it reaches the length check with length 7 and shows the `sms_length_hint` dialog, even though the digits are right. With a leading space, " 13900000000" would be the number the SMS is requested for and the number submitted as `MobilePhone`.

I want one phone check that both actions share, so the send-code button and the submit button cannot disagree about what counts as a usable new number. I will pull the phone part out of `validateInputs` into its own method. It trims the typed number. If the result is blank, it shows the existing "请输入手机号码" dialog. If it equals the session's number, it shows a new "新手机号码不能与原手机号码相同" dialog. Either failure returns false. `validateInputs` calls it first and keeps its later checks in the same order: empty code, then length not 6. `onClick` calls it before asking for a token and breaks out of the case when it fails.

I considered putting the same-number check only in `validateInputs`. That would still let the user spend an SMS and start a 60-second countdown for a number that can never be submitted, so the check belongs in front of the token request too. I also considered tightening `isFormValid`. It only reports whether both fields are non-blank, and it already treats whitespace-only input as blank. It does not show dialogs, and it is not the place to compare against the session, so I leave it alone.

For the dialogs I reuse `SetChangeNewPhonePlaceholderCallback(this)`, which the file already attaches to the phone-number prompt. Both new failures are about the phone field, so whatever that callback does on confirm is probably the right follow-up for them too. The code-related dialogs keep their own callbacks, `SetChangeNewPhoneIdleCallback` and `SetChangeNewPhoneBlankCallback`, unchanged. The Idle and Submit callback classes hold the activity as `owner` of type `SetChangeNewPhoneActivity`. Nothing they reach by name is renamed or removed: `validateInputs`, `submitChange`, `phoneInput`, `codeTimer` and `isFormValid` keep their signatures.

Trimming happens in two small accessors, one for the phone and one for the code, so every use reads the same value. These are the send-code request, the validation, and the `MobilePhone` and `_pTokenName` params in `submitChange`. The param keys stay exactly as they are, and so do `_tokenName` from `responseText` and `OldMobilePhone` from the session. The request format the server expects does not change. Only leading and trailing spaces stop reaching it.

The comparison with the session number is `phone.equals(...)` on the trimmed, non-null typed value. If the session ever returns null, the result is simply false and the request proceeds as it does today. The typed value is known to be non-blank at that point, so there is no null risk on the left side. I do not trim the session value, because that is what the server already has on record and what goes out as `OldMobilePhone` unchanged.

Here are two examples with a session number of 13800000000. Suppose the user types 13800000000 and the code 123456 and presses submit. Today all three checks pass and a request goes out with both numbers equal. After the change, `validateInputs` shows the same-number dialog and returns false, and no request or loading dialog appears. Pressing send code with that number shows the same dialog, and no token is requested. Now suppose the user types " 13900000000" and "123456 ". Today the SMS is requested for the padded string, and submit fails with the length hint because the code has 7 characters. After the change, the SMS is requested for "13900000000", the code reads as "123456" with length 6, and the submit posts the trimmed values.

The earlier example in the `validateInputs` comment still holds in spirit, but its wording has to follow the new checks. Phone "123" with code "1234" passes the phone checks, as long as "123" is not the session's number, then passes the empty-code check, then fails on length. I will reword that comment and the class header comment. The header currently says a send-code click simply requests a token for the typed number, which will no longer be true. The `onClick` comment also gains a sentence saying that nothing is requested for a blank or unchanged number.

A test for this screen should check several cases. A blank or whitespace-only number blocks both the token request and the submit. A number equal to the session's blocks both, with the new message. Surrounding spaces are removed from the number passed to `sendCreatePublicToken` and from both submitted params. A six-digit code padded with spaces passes validation, while five or seven real digits still produce the length hint. One more case should cover the order: an empty code together with an unchanged number shows the number dialog first.

@@ -1,10 +1,11 @@
 /*
  * Binds a new mobile number to the account after SMS verification. initViews wires the phone and
  * code inputs, the send-code and submit buttons, and a 60-second countdown on the send-code
- * button. A send-code click requests a public token for the typed number. A submit click runs
- * validateInputs, and on success submitChange shows the loading dialog and posts the new and old
- * numbers, the SMS code and a stored token to BindMobPhoneModify.do. onDestroy cancels the
- * countdown.
+ * button. A send-code click first checks that the trimmed typed number is not blank and differs
+ * from the session's number, then requests a public token for it. A submit click runs
+ * validateInputs, and on success submitChange shows the loading dialog and posts the trimmed new
+ * number, the old number, the trimmed SMS code and a stored token to BindMobPhoneModify.do.
+ * onDestroy cancels the countdown.
  */
 package com.melvitix.jnbankphone.account;
 
@@ -71,17 +72,20 @@
      */
     public boolean validateInputs() {
         // Checks run in order, and the first failure shows a confirm dialog and returns false.
-        // They are a blank phone number, then an empty code, then a code whose length is not 6.
-        // Example: phone "123" with code "1234" passes the first two checks and fails the last, so
-        // the length hint is shown.
+        // They are the phone checks of validatePhoneInput (a blank number, then a number equal to
+        // the session's current one), then an empty code, then a code whose length is not 6.
+        // Both fields are trimmed before they are checked.
+        // Example: phone "123" with code "1234" passes the phone checks (unless "123" is the
+        // session's number) and the empty-code check and fails the last, so the length hint is shown.
         boolean result = false;
-        if (StringUtils.isBlank(phoneInput.getText().toString())) {
-            DialogUtil.showConfirmDialog(activity, "提示", "请输入手机号码", new SetChangeNewPhonePlaceholderCallback(this));
-        } else if ("".equals(codeInput.getText().toString())) {
+        String code = getTypedCode();
+        if (!validatePhoneInput()) {
+            result = false;
+        } else if ("".equals(code)) {
             DialogUtil.showConfirmDialog(activity, "提示", activity.getResources().getString(R.string.sms_null_hint),
                     new SetChangeNewPhoneIdleCallback(this));
 
-        } else if (codeInput.getText().toString().length() != 6) {
+        } else if (code.length() != 6) {
             DialogUtil.showConfirmDialog(activity, "提示", activity.getResources().getString(R.string.sms_length_hint),
                     new SetChangeNewPhoneBlankCallback(this));
         } else {
@@ -91,17 +95,44 @@
     }
 
     /**
+     * 检查新手机号：不能为空，且不能与当前手机号相同
+     */
+    boolean validatePhoneInput() {
+        String phone = getTypedPhone();
+        if (StringUtils.isBlank(phone)) {
+            DialogUtil.showConfirmDialog(activity, "提示", "请输入手机号码", new SetChangeNewPhonePlaceholderCallback(this));
+            return false;
+        }
+        if (phone.equals(constant.getSession().getMobilePhone())) {
+            DialogUtil.showConfirmDialog(activity, "提示", "新手机号码不能与原手机号码相同",
+                    new SetChangeNewPhonePlaceholderCallback(this));
+            return false;
+        }
+        return true;
+    }
+
+    // 去掉首尾空格后的新手机号
+    private String getTypedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    // 去掉首尾空格后的验证码
+    private String getTypedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
      * 提交数据
      * */
     public void submitChange() {
         loadingDialog.show();
-        // The map keys are the names sent in the request. _pTokenName carries the SMS code,
-        // _tokenName the inherited responseText value, MobilePhone the typed number and
-        // OldMobilePhone the number in the current session.
+        // The map keys are the names sent in the request. _pTokenName carries the trimmed SMS
+        // code, _tokenName the inherited responseText value, MobilePhone the trimmed typed number
+        // and OldMobilePhone the number in the current session.
         Map<String, String> params = new HashMap<>();
-        params.put("_pTokenName", codeInput.getText().toString());
+        params.put("_pTokenName", getTypedCode());
         params.put("_tokenName", responseText);
-        params.put("MobilePhone", phoneInput.getText().toString());
+        params.put("MobilePhone", getTypedPhone());
         params.put("OldMobilePhone", constant.getSession().getMobilePhone());
         // The same params map is handed to the callback, so it sees exactly what was sent.
         sendSilentRequest("BindMobPhoneModify.do", params, true, new SetChangeNewPhoneSubmitCallback(this, params));
@@ -119,9 +150,13 @@
                 }
                 break;
             case com.melvitix.jnbankphone.R.id.phoneCode:
-                // The code goes to the number currently typed in phoneInput, not the session's
-                // number, and the countdown timer is passed along with it.
-                boolean flag = SmsTokenRequester.getInstance().sendCreatePublicToken(activity, "sms.UpdatePhone.U",phoneInput.getText().toString(), codeTimer);
+                // The code goes to the trimmed number currently typed in phoneInput, not the
+                // session's number, and the countdown timer is passed along with it. Nothing is
+                // requested while that number is blank or equal to the session's number.
+                if (!validatePhoneInput()) {
+                    break;
+                }
+                boolean flag = SmsTokenRequester.getInstance().sendCreatePublicToken(activity, "sms.UpdatePhone.U",getTypedPhone(), codeTimer);
                 if (flag) {
                     codeInput.setText("");
                 }
